On this screen, pressing the title bar's back button or the device back key always closes it. This happens even after the user has followed links inside the page, so they cannot return to an earlier page. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to.

The title bar's back button has a click listener that calls PropertyServiceActivity.this.finish() and does nothing else. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. The WebView runs with JavaScript enabled and keeps its own navigation history. Say the user opens the screen on page A and taps a link to page B. Today, pressing either back control leaves the activity entirely, and page A is gone. With the change, the first press returns the WebView to A, and a second press, when canGoBack() is false, closes the screen as before.

Both entry points should follow the same rule, so I want one small private helper. It calls mWebView.goBack() when mWebView.canGoBack() is true and reports whether it did. The click listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Deferring to super, rather than calling finish() there as well, keeps whatever back handling the base class adds. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and the one the back button naturally maps to. The helper needs no null check. mWebView is assigned in init during onCreate, before any click or key press can arrive.

One edge case is going back while the error view is showing. goBack() starts a new load through the same WebViewClient, so onPageFinished still hides or shows the error view depending on mLoadError for that load. The loading view is not shown for history navigation. That is acceptable, because cached pages usually come back quickly. When the history is empty, for example right after launch or when the first load failed with no earlier page, both controls close the screen exactly as they do today. Callers that start this activity with an intent see no difference apart from the back behaviour.

A test should open a URL, navigate to a second one, and press back once. It should assert that the first URL is shown again and the activity is still open. A second press should finish the activity.

@@ -93,7 +93,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PropertyServiceActivity.this.finish();
+                // 先在网页内后退，没有可后退的页面时才关闭界面
+                if (!goBackInWebView()) {
+                    PropertyServiceActivity.this.finish();
+                }
             }
         });
     }
@@ -178,6 +181,27 @@
     public void onNetworkError() {
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页内后退
+     *
+     * @return 网页有历史可后退时返回true
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
     
     @Override
     protected void onDestroy() {
